On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard and find the button. The password field should submit the login directly, behaving exactly as the button does. That includes the short-password message and the saved phone number. Other keys and other editor actions should keep working as they do today.

Today the login flow lives entirely inside the anonymous click listener that initViews attaches to sendButton. It reads phoneEdit and passwordEdit and checks the password with isPassword. If the check fails it shows ERRORPASSWORDEMSG. Otherwise it hashes the password, stores "userName" and "password" in preferences, reads the device id and calls UserLoginService.requestUserLoginFinish with responselistener. Nothing else on the screen can start this sequence, and passwordEdit gets no listener at all. The keyboard's action key on the password field therefore does whatever the platform does by default, which is never a login.

That is the gap. The password is the last thing the user types, and the natural way to finish is the action key right under their thumb. The code offers no way to do that.

The flow can't be reached from anywhere else because it sits inline in onClick. So the first step is to lift that body, unchanged, into a private method in the fragment, which I'll call attemptLogin. The button's onClick then only calls it. This keeps one copy of the sequence: the read, the password check, the toast, the preference writes, the TelephonyManager lookup, the loopback IP and the request. Copying the body into a second listener would let the two paths drift apart. Reaching the button through sendButton.performClick() from the editor listener would also work, but it routes the keyboard through a fake click and hides what actually happens. A named method says it plainly. The existing comments about saving before the request and about responselistener coming from onCreate move with the body and stay accurate.

The second step is an OnEditorActionListener on passwordEdit, installed in initViews right after phoneEdit is set up. findViews has already run by then, because onViewCreated calls it first. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key instead of whatever the layout leaves as default. The listener calls attemptLogin and returns true in two cases: when actionId is IME_ACTION_DONE, or when a KeyEvent arrives whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The second case covers hardware keyboards and emulators, which deliver Enter with an event and usually IME_NULL. Every other action returns false, so the framework still handles it as before.

Triggering only on ACTION_DOWN matters. A hardware Enter produces both a down and an up event. Reacting to both would run the password check twice, and it could send two login requests from one key press. Returning true on the down consumes it. The up falls through the condition and returns false, and it does nothing harmful in the field.

Some examples. Take a user who types "13000000000" and "abc123" and presses Done. Today the keyboard may close, but no request is made and nothing is stored under "userName". With the listener, attemptLogin runs and isPassword("abc123") is true because the length is 6. The phone and the MD5 of the password are saved, and requestUserLoginFinish is called, exactly as tapping the button would do. With "abc12" as the password, Done today again does nothing. Now isPassword returns false for the length of 5, and the same ERRORPASSWORDEMSG toast appears that the button would show.

Nothing about the request itself changes. The arguments passed, the order of the preference writes relative to the request, and the handling in responselistener all stay as they are. isMobileNO, isPassword and the public constants keep their signatures and behaviour. Other screens call isMobileNO and isPassword as static helpers, and RegistPhoneFragment reuses ERRORPHONENUMMSG, so those must not move. The phone field keeps its TYPE_CLASS_NUMBER input type and its prefill from preferences. The registration and recovery links are untouched.

Two imports are needed: android.view.KeyEvent for the event check, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so its nested OnEditorActionListener is available. The action key only appears on a single-line field. A password input type is probably single-line already in the layout, but that still has to be checked. If the layout had made it multi-line, the Done key would not show, although hardware Enter would still be caught by the event branch.

A test should pin down the new path through the listener. Setting passwordEdit to "abc12" and calling onEditorAction with IME_ACTION_DONE should return true and raise the ERRORPASSWORDEMSG toast. The same call with an unrelated action such as IME_ACTION_NEXT should return false and show nothing. An ACTION_UP Enter event should also return false, which confirms that one key press triggers at most one attempt. A valid password with Done should leave the phone stored under "userName", just as the button path does. The existing test already launches the fragment through an intent with LoginFragment.TAG, so these cases can likely build on that setup.

Those checks let the keyboard path be trusted as an exact alias for the button. Any later change to the login sequence then only has to be made in one method.

@@ -15,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -192,6 +194,22 @@
         phoneEdit.setText(PreferencesUtils.getString(getActivity(), "userName", ""));
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The keyboard's Done key, or a hardware Enter, on the password field submits the login
+        // exactly like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         registTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,29 +235,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取电话号码和密码
-                String phone = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                //判断密码是否正确
-                if (!isPassword(password)) {
-                    Toast.makeText(getActivity(), ERRORPASSWORDEMSG, Toast.LENGTH_SHORT).show();
-                } else {
-                    //请求登录接口
-                    /**
-                     * 添加MD5加密转换
-                     */
-                    String passworkMd5 = DigestUtils.md5(password);
-                    // Phone and hash are saved before the request is sent, so they stay stored
-                    // even when login fails.
-                    PreferencesUtils.putString(getActivity(), "userName", phone);
-                    PreferencesUtils.putString(getActivity(), "password", passworkMd5);
-                    TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    String imei = tm.getDeviceId();
-                    // The IP sent is always the loopback address.
-                    String ip = "127.0.0.1";
-                    // The result comes back on responselistener, which onCreate built.
-                    UserLoginService.requestUserLoginFinish(imei, ip, phone, password, responselistener);
-                }
+                attemptLogin();
             }
         });
     }
@@ -268,4 +264,34 @@
         return !"".equals(password) && password.length() >= 6 && password.length() <= 12;
     }
 
+    /**
+     * Checks the password and sends the login request; shared by the login button and the
+     * password field's keyboard action.
+     */
+    private void attemptLogin() {
+        //获取电话号码和密码
+        String phone = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        //判断密码是否正确
+        if (!isPassword(password)) {
+            Toast.makeText(getActivity(), ERRORPASSWORDEMSG, Toast.LENGTH_SHORT).show();
+        } else {
+            //请求登录接口
+            /**
+             * 添加MD5加密转换
+             */
+            String passworkMd5 = DigestUtils.md5(password);
+            // Phone and hash are saved before the request is sent, so they stay stored
+            // even when login fails.
+            PreferencesUtils.putString(getActivity(), "userName", phone);
+            PreferencesUtils.putString(getActivity(), "password", passworkMd5);
+            TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = tm.getDeviceId();
+            // The IP sent is always the loopback address.
+            String ip = "127.0.0.1";
+            // The result comes back on responselistener, which onCreate built.
+            UserLoginService.requestUserLoginFinish(imei, ip, phone, password, responselistener);
+        }
+    }
+
 }
